The parental PIN dialog accepts any text as a new PIN. An empty entry, "12" or "ab!" is remembered at the "new" step and can then be confirmed and saved, which leaves the adult lock guarded by a trivial or untypeable code. New PINs should be at least four digits and contain only digits. Other entries should be turned back with a clear message before anything is remembered.

In the PIN branch of invoke, the "new" step passes whatever string arrives straight to firstPin.setValue and moves stepState to "confirm". The "confirm" step then only checks that the second entry equals the first before calling parental.setPin. At no point is the shape of the PIN checked. An empty string, a single digit or letters all get through as long as the user types them twice. The later "old-…" steps check entries against parental.check, so whatever weak value is saved becomes the only thing guarding adult groups.

The branch already has a way to reject an entry without touching state: it returns a String, and per the comment at the top of the case that text goes back to the caller and the message state stays as it is. A wrong current PIN is handled exactly this way with "Wrong PIN, try again.". I want the new check to follow the same pattern. At the "new" step, an invalid entry returns "The PIN must be at least 4 digits." before firstPin or stepState is set, and the dialog stays on "new". I considered checking at the "confirm" step instead. That would make the user type a bad PIN twice before hearing about it, and it would also have to reset stepState. Rejecting at the first entry is simpler and matches how the wrong-PIN case behaves. The confirm entry needs no check of its own, because it only succeeds if it equals a first entry that already passed.

The rule itself goes in a small private static helper next to a private MIN_PIN_LENGTH constant placed with the fields. The message text is built from that constant, so the two cannot drift apart. The helper accepts only the ASCII characters '0' to '9', not Character.isDigit, because the latter lets through digits from other scripts that a remote-control keypad cannot produce. There is no upper bound, so people who prefer a longer PIN can keep one. Existing saved PINs are unaffected: the "old-change", "old-adult" and "old-off" paths still go only through parental.check, so a PIN stored before this rule still unlocks those steps.

Two examples. With step "new" and pin "12", the code today sets firstPin to "12", sets stepState to "confirm" and returns null. Under the new lines it returns "The PIN must be at least 4 digits." and leaves firstPin and stepState as they were. With "12a4", today it is remembered, and afterwards it is rejected for the letter. With "1234" or "567890", behaviour is unchanged: both are remembered and the flow moves to "confirm".

A test should pin down that short, empty and non-digit entries at "new" return the message and set neither state. It should also check that a four-digit entry still advances to "confirm", and that the "old-…" steps still accept an existing shorter PIN through parental.check. The comment above the "new" branch needs a sentence about the rejection so it stays accurate.

@@ -37,6 +37,25 @@
      * TextFieldValue, style the ImeOptions, onResult the session callback and payload a Function1.
      */
     public final Object config, style, input, onResult, payload;
+
+    /**
+     * Fewest digits a new parental PIN may have. Entries at the "new" step that are shorter or
+     * contain anything but the digits 0 to 9 are turned back before they are remembered.
+     */
+    private static final int MIN_PIN_LENGTH = 4;
+
+    private static boolean isValidNewPin(String pin) {
+        if (pin.length() < MIN_PIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Builds the kind 4 callback, storing each argument in the slot that case 4 later casts it
@@ -121,8 +140,12 @@
                 MutableState firstPin = (MutableState) this.input;
                 MutableState stepState = (MutableState) this.onResult;
                 // Step "new" only remembers the first entry and moves on to "confirm"; nothing is
-                // saved yet.
+                // saved yet. An entry shorter than MIN_PIN_LENGTH or with non-digit characters
+                // returns an error string and leaves firstPin and stepState untouched.
                 if (isNewStep) {
+                    if (!isValidNewPin(pin)) {
+                        return "The PIN must be at least " + MIN_PIN_LENGTH + " digits.";
+                    }
                     firstPin.setValue(pin);
                     stepState.setValue("confirm");
                 } else {
